The reply screen does not survive having its view re-created. If the device is rotated, or the system rebuilds the activity, the fragment loads the endpoint again from scratch. The user is thrown back to the first page, even after following links deeper into the reply flow, and back/forward history is gone. When only the fragment's view is torn down and rebuilt, the old WebView keeps loading in the background, and its callbacks flip the progress bar and page visibility on the new screen. The user should come back to the page and history they left.

Today `onCreateView` inflates the layout, wires the buttons, configures the WebView and then unconditionally calls `mWebView.loadUrl(mEndPoint)`. Nothing about the WebView's own state is ever saved. There is no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` only reads the two arguments `newInstance` put in. Whatever the user did inside the WebView exists only in that one WebView object and is lost when it goes away.

That happens routinely. On a configuration change such as rotation, the activity and this fragment are re-created. The new instance gets the same arguments, so `mEndPoint` is the original reply URL, and it loads that URL again. Take an example. The user opens the endpoint, follows a link to a second page B inside the WebView (`shouldOverrideUrlLoading` keeps every navigation here), and then rotates. Under the present lines, the new WebView shows the endpoint and its history holds that single entry, so the back button's `goBack` does nothing. Under the new lines, the outgoing instance saves the WebView's back/forward list, with B as the current entry and the endpoint behind it. The new instance restores that list, so it shows B and back returns to the endpoint.

There is a second, quieter problem in the same lifecycle. When the fragment stays alive but its view is destroyed and rebuilt, as on a back stack, the old WebView is never stopped or destroyed. The `ResponseWebViewClient` is an inner class that calls `toggleViews`, and `toggleViews` reads the fragment fields `mProgressBar` and `mWebView`. By then `onCreateView` has pointed those fields at the new views. A load still running in the orphaned WebView can therefore show the progress bar and hide the page on the fresh screen, or the reverse, while the user looks at it. The orphaned WebView also keeps its page, its JavaScript and its memory alive for nothing.

The fix therefore needs a saved WebView state, and two routes to it. For full re-creation, the state goes into the instance-state bundle under its own key, and `onCreate` reads it back from `savedInstanceState`. For a view being destroyed while the fragment lives on, the state must be captured in `onDestroyView`, while the WebView still exists, and held in a field. `onSaveInstanceState` can run after `onDestroyView` when a back-stack fragment's activity is saved. By then the WebView is gone, so it must fall back to the held field rather than touch a dead view. If the WebView is still alive, it saves a fresh copy, since the held field may be stale or already consumed.

`onCreateView` then decides between restoring and loading. If there is held state, it calls `restoreState`. It falls back to `loadUrl(mEndPoint)` when there is no state, or when `restoreState` returns null or an empty list. That way a failed or empty restore never leaves the user on a blank page. The held state is cleared once it has been handed to the WebView, so it cannot be restored twice or outlive the view that consumed it.

`onDestroyView` also has to retire the old WebView properly. It saves the state first, then stops loading. It swaps in a plain `WebViewClient`, so no late callback from this WebView reaches `toggleViews`. It removes the WebView from its parent, which the platform expects before `destroy`, then destroys it and clears the field. Clearing `mWebView` is what tells `onSaveInstanceState` to use the held bundle instead.

I considered alternatives. `setRetainInstance(true)` would keep the fragment across rotation, but not the WebView inside its view, which is rebuilt anyway. It also does nothing after process death. Keeping the same WebView object and re-parenting it into the new layout would hold on to a view tied to the old activity's context, which is a classic leak. Saving only the current URL and reloading it would lose the history that the back and forward buttons depend on. `WebView.saveState`/`restoreState` is the mechanism the platform offers for exactly this, and it needs nothing beyond `Bundle` and `WebBackForwardList` from the framework. The latter needs an import.

`saveState` can return null, for example when nothing has been loaded yet. In that case nothing is written to the bundle and the next creation simply loads the endpoint, as it does today. For the same reason, I only overwrite the held state in `onDestroyView` when the save succeeds. The bundle is probably small on current platform versions, since it carries the history entries rather than rendered pages. It is nested under a single key so it does not collide with anything the base class writes.

Some limits should be stated honestly. `restoreState` brings back the page and history, but text typed into a form on the page is probably not preserved; that belongs to the page itself. Cookies are unaffected, since `CookieSyncManager` is still created and started in `onCreateView` exactly as before, ahead of the restore or load.

The progress bar needs a check. I expect the restored WebView to reload its current entry, so `onPageStarted` and `onPageFinished` fire and `toggleViews` does the usual swap. Whether that always happens after `restoreState` still has to be checked on the platform versions the app supports. If it does not, the initial visibility from the layout decides what shows. That would be no worse than the first moment of a normal load today.

The arguments, `newInstance`, the `RespondListener` contract, the options menu and the click handling stay exactly as they are. The hosting activity creates the fragment through `newInstance` with the endpoint and a bottom-bar flag, and other code casts its context to `RespondListener`. Neither depends on anything touched here. The bottom-bar visibility handling in `onCreateView` sits before the restore-or-load decision and is unchanged.

The header comment says that `onCreateView` "builds the view and loads the endpoint", and that is no longer the whole truth. I will reword it to say the view restores the previous page and history when there is saved state, and loads the endpoint otherwise. I will also mention that `onCreate` now reads the saved state alongside the arguments. The new field and key get short javadoc in the file's style, explaining when each is set and consumed.

A test should pin down several cases. A fragment with no saved state loads `mEndPoint`. A fragment created with a saved bundle under the new key calls `restoreState` and does not load the endpoint. A bundle whose restore fails falls back to the endpoint. After `onDestroyView`, the old WebView no longer has the custom client and has been destroyed. And `onSaveInstanceState` called after `onDestroyView` still writes the held state. An instrumented rotation test that navigates to a second page and checks `getUrl()` and `canGoBack()` after re-creation would cover the user-visible behaviour.

The logging stays in the existing `LogIt.d(RespondWebviewFragment.class, ...)` form. I add a single message for a failed restore, because falling back silently to the endpoint would otherwise be hard to tell apart from a fresh open.

@@ -1,9 +1,13 @@
 /*
  * Shows the reply page in a WebView and passes the options menu's confirm item to the host
  * activity through RespondListener. newInstance stores the endpoint and a bottom-bar flag as
- * arguments, onCreate reads them, and onCreateView builds the view and loads the endpoint. Every
- * link followed stays in this WebView, a progress bar replaces the page while it loads, and four
+ * arguments, onCreate reads them together with any saved WebView state, and onCreateView builds
+ * the view and either restores the page and history the WebView held before the view or the
+ * fragment was re-created, or loads the endpoint when there is nothing to restore. Every link
+ * followed stays in this WebView, a progress bar replaces the page while it loads, and four
  * image buttons close the activity, reload the page, or move back and forward in its history.
+ * When the view is destroyed the WebView's state is kept and the WebView itself is stopped and
+ * destroyed, so it cannot go on loading and toggling the views of a newer screen.
  */
 package com.calvinor.revinateandroid.ui;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +47,18 @@
 	 */
 	private boolean mDisplayBottomBar = true;
 	private static final String BOTTOM_BAR = "bottom_bar";
+	/**
+	 * Key under which the WebView's history and current page are kept in the saved instance
+	 * state, so a re-created fragment comes back to the page the user was on.
+	 */
+	private static final String WEBVIEW_STATE = "webview_state";
 	private RespondListener mRespondListener;
+	/**
+	 * WebView state taken in onDestroyView or read from the saved instance state. While it is
+	 * set, onCreateView restores it instead of loading the endpoint again; it is cleared once it
+	 * has been handed to a WebView.
+	 */
+	private Bundle mWebViewState;
 
 	/**
 	 * Values go into the arguments bundle, which the framework keeps when it re-creates the
@@ -101,6 +117,11 @@
 		// re-created from it.
 		mEndPoint = getArguments().getString("endpoint");
 		mDisplayBottomBar = getArguments().getBoolean(BOTTOM_BAR);
+		if (savedInstanceState != null) {
+			// Present when the fragment is re-created, for example after a rotation or after the
+			// process was stopped in the background.
+			mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -135,9 +156,68 @@
 		CookieSyncManager.createInstance(getActivity());
 		CookieSyncManager.getInstance().startSync();
 
-		mWebView.loadUrl(mEndPoint);
+		// Only a fragment with nothing to restore starts again from the endpoint.
+		if (!restoreWebViewState()) {
+			mWebView.loadUrl(mEndPoint);
+		}
 
 		return v;
+	}
+
+	/**
+	 * Hands the kept state, if any, to the new WebView. Returns true when the page and history
+	 * came back, and false when there was nothing to restore or the restore failed, in which case
+	 * the caller loads the endpoint.
+	 */
+	private boolean restoreWebViewState() {
+		if (mWebViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+		// The state now belongs to this WebView; a later save takes a fresh copy from it.
+		mWebViewState = null;
+		if (restored == null || restored.getSize() == 0) {
+			LogIt.d(RespondWebviewFragment.class, "Respond WebView state could not be restored");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the WebView holds the current state; once onDestroyView has run
+		// only the state kept there is left.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+		}
+		if (webViewState != null) {
+			outState.putBundle(WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null) {
+				mWebViewState = webViewState;
+			}
+			// A plain client keeps late callbacks of this WebView away from toggleViews, which
+			// would otherwise act on the views of the next onCreateView.
+			mWebView.stopLoading();
+			mWebView.setWebViewClient(new WebViewClient());
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	private class ResponseWebViewClient extends WebViewClient {
